After login, the screen opens the postcode or home screen while the fetched cart is still being written to the local database. The next screen can therefore read an empty or partial cart. An insert that throws also ends the whole copy with an uncaught exception.

Login should move on only once every fetched cart row has been tried, and should show the progress dialog until then. A row that cannot be stored should not cost the others, and the user should be told that some items are missing. A successful reply without data should count as an empty cart.

The success branch of the `lvGetCartItems` observer does three things in quick succession. It dismisses `progressDialog`, starts `dbThread` to insert the cart rows, and calls `checkPostCodeAndOpenMainActivity()`. `Thread.start()` returns at once, so the navigation call runs on the main thread while the insert loop may not have reached its first row.

That is a race between the database and the next screen. Suppose the server returns two rows, the first with quantity 2 and menu_price 4.5. The present lines compute a total of 9.0 for it correctly, but when navigation is requested the table may hold none, one or both of the rows. If the next screen reads the cart once when it opens, which still has to be checked, it can show too few items.

The second weakness is in the same thread. Nothing inside the `Thread` lambda catches an exception, so a throwing `insertAll` ends the loop and reaches the default uncaught exception handler, which on Android normally terminates the app. With three rows where the second insert throws, the first row is stored, the third is never tried, and the user loses the app straight after a successful login. `response.data!!` sits in that lambda too, so a success without data ends the same way.

What I want is an explicit end of the copy, with navigation hanging on that end. The simplest idea is to call `dbThread.join()` before navigating, but that blocks the main thread for as long as the inserts take and defeats the purpose of the background thread. I rule it out.

The next candidate is to post back with `runOnUiThread` from the end of the thread. That gives the right order, but it takes no account of the fragment's lifecycle. If the user switches to another app during the copy, the callback would try to navigate after the fragment manager has saved its state, and the navigation can be lost. The user would then come back to a login screen that does nothing more. The fragment could also be detached by then.

This fragment already handles asynchronous results with LiveData observed with itself as the owner, and that mechanism fits here as well. I give the fragment a private `MutableLiveData<Boolean?>` called `cartCopyResult`, and the background thread reports through `postValue`. The observer runs on the main thread and only while the fragment is started, so a result that arrives in the background waits until the user returns. The only cost is one import from a library whose LiveData the screen already observes.

LiveData keeps its last value, so an observer that is registered anew on the same fragment would receive the old result and navigate again. I avoid that by setting the value back to null as soon as it is handled, and by ignoring null in the observer. Assigning `value` inside an observer is allowed: LiveData dispatches again, the null arrives, and nothing happens. That is also why the type is `Boolean?` and not `Boolean`.

The Boolean says whether every row was stored. I catch exceptions per row and not around the whole loop, because the rows are independent inserts and one bad row is no reason to drop the ones after it. In the example with three rows, the new lines store rows one and three, print the stack trace for row two and post false. The observer then dismisses the dialog, shows "Some cart items could not be loaded" and navigates. Moving on is right here, because the login itself has succeeded by that point.

The row conversion moves into `toCartItem`, with the same field assignments and the same formula for `total`. The first row of the earlier example still gets 2 * (4.5 + 0.0), which is 9.0. Keeping the conversion inside the per-row try matters, because a conversion that throws should count as a failed row like a failed insert. With the conversion separated, the copying function is short enough that the order of insert, catch and post is obvious.

The dialog has to change with the timing. Today the branch dismisses it first, which suits a screen that leaves immediately. Once the screen waits, an idle form would invite the user to tap sign in or skip a second time. So the success branch calls `progressDialog.show()`, and the `cartCopyResult` observer dismisses the dialog before it navigates. For a small cart this will probably be a brief flash, which I accept.

I considered showing the dialog from the loading state of the cart request too, since the empty `else` branch does nothing with that state today. I leave that alone, because the cart request may be started just after this fragment has navigated elsewhere, for instance to complete a profile. A dialog shown then could stay over the other screen, since the stopped login fragment would not receive the result that dismisses it. In the success branch the fragment is started by definition, so the dialog is safer there.

An empty cart needs no special path. The loop runs zero times, `allCopied` stays true, and the observer navigates without a toast. I treat null data in the same way by filling the list through `response.data?.let`, because a successful reply with nothing in it gives me nothing to copy and no row that failed. The list is filled on the main thread before the worker starts, so the worker reads a list that nobody else changes.

One case remains open. If the fragment is recreated during a copy, the view model will probably deliver the cart success again and a second copy will start. The present code would also copy again on a repeated success, and whether `insertAll` replaces rows with the same id still has to be checked in the DAO. If it rejects them, the per-row catch at least turns that into the toast instead of a crash. The comment at the top of the file and the one on `setupObserver` describe the old sequence, so both need to follow the new one.

A test should pin down the order first: with an insert that blocks, no navigation may happen and the dialog must be showing, and once the insert is released exactly one navigation follows. A second case uses three rows with a throwing second insert and expects rows one and three, the toast and one navigation. Further cases should cover an empty list and null data, both without a toast, and a copy that ends while the fragment is stopped, where navigation must wait until it starts again.

@@ -3,9 +3,10 @@
  * end in performSocialLogin. The view model exposes four LiveData streams, and the observers chain
  * them. A successful password or social sign-in saves the user to myPreferences and calls
  * fetchProfile. A successful profile may route to profile edit or phone verification, or else
- * calls fetchCartItems. The cart result copies items into the local database, then
- * checkPostCodeAndOpenMainActivity opens the postcode or home screen. Google results come back
- * through onActivityResult, which hands all other request codes to the Facebook callback manager.
+ * calls fetchCartItems. copyCartToDatabase writes the cart result into the local database and
+ * reports through cartCopyResult; only then does checkPostCodeAndOpenMainActivity open the
+ * postcode or home screen. Google results come back through onActivityResult, which hands all
+ * other request codes to the Facebook callback manager.
  */
 package com.alrovik.ui.login
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -67,6 +69,12 @@
      */
     var fbPermissions: List<String> = listOf("email", "public_profile")
 
+    /**
+     * Outcome of the last cart copy: true when every row was stored, false when at least one
+     * failed, null when there is nothing to handle.
+     */
+    private val cartCopyResult = MutableLiveData<Boolean?>()
+
     private val loginViewModel: LoginViewModel by viewModels()
     /**
      * Attaches this fragment as navigator each time the view model is handed out, so navigator
@@ -194,7 +202,8 @@
 
     /**
      * Every observer uses this fragment as lifecycle owner; LOADING shows progressDialog and
-     * completion dismisses it.
+     * completion dismisses it. The cart is the exception: its SUCCESS shows the dialog for the
+     * local copy, and the cartCopyResult observer dismisses it.
      */
     override fun setupObserver() {
         loginViewModel.lvUserSignIN.observe(this) { response ->
@@ -329,39 +338,14 @@
         loginViewModel.lvGetCartItems.observe(this) { response ->
             when (response.status) {
                 Status.SUCCESS -> {
-                    progressDialog.dismiss()
-
-                    // Copy the server cart into the local database off the main thread
-                    val dbThread = Thread {
-                        // Each server row becomes one CartItem with empty size and type and an
-                        // addon price of zero.
-                        var cartArrayList = ArrayList<FetchCartItems>()
-                        cartArrayList.addAll(response.data!!)
-                        for (onlineCartItem in cartArrayList) {
-                            val offlineCartItem = CartItem()
-                            offlineCartItem.quantity = onlineCartItem.quantity
-                            offlineCartItem.menu_price = onlineCartItem.menu_price
-                            offlineCartItem.menu_id = onlineCartItem.menu_id
-                            offlineCartItem.id = onlineCartItem.id
-                            offlineCartItem.menu_name = onlineCartItem.menu_name
-                            offlineCartItem.menu_size = ""
-                            offlineCartItem.res_id = onlineCartItem.restaurant_id
-                            offlineCartItem.menu_type = ""
-                            offlineCartItem.addon_name = onlineCartItem.subaddons_name
-                            offlineCartItem.addon_price = 0.0F
-
-                            // With addon_price fixed at 0, total is quantity times menu_price,
-                            // e.g. quantity 2 and menu_price 4.5 give 9.0.
-                            offlineCartItem.total =
-                                offlineCartItem.quantity * (offlineCartItem.menu_price + offlineCartItem.addon_price)
-                            // Rows are inserted one at a time on dbThread, not on the main thread.
-                            Application.appDatabase!!.cartDao()!!.insertAll(offlineCartItem)
-                        }
-                    }
-                    // start returns at once, so navigation below runs while the insert loop may
-                    // still be going.
-                    dbThread.start()
-                    checkPostCodeAndOpenMainActivity()
+                    // The dialog stays up until the cartCopyResult observer dismisses it and
+                    // leaves the screen.
+                    progressDialog.show()
+
+                    // A successful reply without data counts as an empty cart.
+                    val cartArrayList = ArrayList<FetchCartItems>()
+                    response.data?.let { cartArrayList.addAll(it) }
+                    copyCartToDatabase(cartArrayList)
                 }
                 // A failed cart fetch still leaves the screen, since the user was already saved by
                 // the earlier steps.
@@ -376,8 +360,69 @@
                 }
             }
         }
-    }
-
+
+        // Runs only while the fragment is started, so a copy that ends in the background
+        // navigates once the user is back.
+        cartCopyResult.observe(this) { allCopied ->
+            if (allCopied != null) {
+                // Cleared so that an old result cannot navigate a second time.
+                cartCopyResult.value = null
+                progressDialog.dismiss()
+                if (!allCopied) {
+                    com.alrovik.utils.showToast(
+                        "Some cart items could not be loaded",
+                        requireActivity()
+                    )
+                }
+                checkPostCodeAndOpenMainActivity()
+            }
+        }
+    }
+
+
+    /**
+     * Inserts the server rows one at a time off the main thread and posts the outcome to
+     * cartCopyResult after the last row.
+     */
+    private fun copyCartToDatabase(onlineCartItems: List<FetchCartItems>) {
+        val dbThread = Thread {
+            var allCopied = true
+            for (onlineCartItem in onlineCartItems) {
+                // A failing row is skipped, so the rows after it are still stored.
+                try {
+                    Application.appDatabase!!.cartDao()!!.insertAll(toCartItem(onlineCartItem))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    allCopied = false
+                }
+            }
+            cartCopyResult.postValue(allCopied)
+        }
+        dbThread.start()
+    }
+
+    /**
+     * Each server row becomes one CartItem with empty size and type and an addon price of zero.
+     */
+    private fun toCartItem(onlineCartItem: FetchCartItems): CartItem {
+        val offlineCartItem = CartItem()
+        offlineCartItem.quantity = onlineCartItem.quantity
+        offlineCartItem.menu_price = onlineCartItem.menu_price
+        offlineCartItem.menu_id = onlineCartItem.menu_id
+        offlineCartItem.id = onlineCartItem.id
+        offlineCartItem.menu_name = onlineCartItem.menu_name
+        offlineCartItem.menu_size = ""
+        offlineCartItem.res_id = onlineCartItem.restaurant_id
+        offlineCartItem.menu_type = ""
+        offlineCartItem.addon_name = onlineCartItem.subaddons_name
+        offlineCartItem.addon_price = 0.0F
+
+        // With addon_price fixed at 0, total is quantity times menu_price, e.g. quantity 2 and
+        // menu_price 4.5 give 9.0.
+        offlineCartItem.total =
+            offlineCartItem.quantity * (offlineCartItem.menu_price + offlineCartItem.addon_price)
+        return offlineCartItem
+    }
 
     private fun fetchCartItems() {
         // The cart result is delivered to the lvGetCartItems observer.
